Profiling results in METRIX can belong to the wrong run. If a second run starts while the first is still in progress, the first run's completion overwrites the session id and finished flag, sends BehavioSec data on the second run's handle, and notifies the listener. After a failed start, BehavioSec calls still act on the previous run. Session id, finished flag and BehavioSec calls should always describe the run started last, and a replaced run should finish without notifying the listener. A run's device data must go out only on its own session. Public signatures stay as they are.

The state of a profiling run lives today in three shared fields: profilingFinished, profilingSessionId and profilingHandle. Their comment says that they describe the latest run only, and both profile and doTMXProfileForCah clear the first two before they call the SDK. That covers the start of a run but not its end, because nothing ties a completion to the run that caused it.

Both callbacks, ProfilingResultCallback and ProfilingSubmitCallback, write result.sessionID into profilingSessionId and set profilingFinished to true unconditionally. If a run is still in progress when another one starts, the older completion writes over the state that was just reset for the newer run. From then on the getters report a finished run with the older session id, although the newer run is still working.

The BehavioSec side has a related fault. ProfilingSubmitCallback calls callSendBehaviourSecData, which uses whatever profilingHandle holds at that moment. When the older run completes after the newer one has started, the data goes out on the newer run's handle, before that run has completed. The decision to send comes from one run, and the handle comes from another.

Take two calls to profile(true), where the first run has session id "a1" and the second has "b2". If "a1" completes first, the present code makes getProfilingSessionId return "a1" and isProfilingFinished return true, calls sendBehavioSecData on the handle of "b2", and notifies the listener. This matters in practice, because the welcome flow checks isProfilingFinished and then passes getProfilingSessionId to performLogin.

With the new code, the completion of "a1" changes only the first run's own object. The getters read the second run, so they still return null and false, no data is sent, and the listener hears nothing. When "b2" completes, the getters return "b2" and true, the data goes out on the handle of "b2", and the listener is notified once.

My solution is to give each run its own object, ProfilingRun, which is also the TMXEndNotifier passed to the SDK. It holds the handle, the session id and the finished flag, and METRIX keeps a single reference, currentRun. A late completion then cannot damage the state of another run, because it has no access to that state. The two callback classes differ only in whether they send device data, so one class with a sendsDeviceData parameter replaces both.

I considered keeping the shared fields and comparing result.sessionID with profilingHandle?.sessionID in the callbacks. That fails when the completion arrives before the SDK's profile call has returned, because profilingHandle then still holds the previous handle or null. A run counter would recognise stale completions, but the three fields would still have to be kept consistent by hand. Object identity answers the question directly and needs no SDK value.

A completion that arrives before profile returns deserves its own handling. Today, on a first run, profilingHandle is still null at that point, so the device data is silently never sent. In ProfilingRun, complete checks under a lock whether the handle is there, and start stores the handle under the same lock. Whichever of the two comes second sends the data, so it goes out once. In that rare order the listener is notified before the data is sent, which I prefer to blocking the callback, and the comment on start says so.

A failed start also becomes consistent. Suppose run "a1" has finished and the next SDK call throws. Today the getters return null and false, but profilingHandle still refers to "a1", so callSendBehaviourSecData and stopSendingBehaviourSecData act on the old session. In the new code, currentRun is replaced before the SDK call. The getters therefore still give null and false, while both BehavioSec functions do nothing because the new run has no handle.

This has one consequence that I accept deliberately. If "a1" is still in progress when the next start fails, its later completion is ignored, whereas today it would fill in the fields and notify the listener. The existing comment already says that the state describes the latest run, and a failed run is still the latest attempt. Putting the older run back would make the outcome depend on timing again. A screen that waits only for the listener after a failed start probably needs its own way out, and that still has to be checked.

The SDK probably delivers completions on a thread other than the one that starts a run. For that reason currentRun and the fields of ProfilingRun are volatile, and complete writes sessionId before isFinished. Code that sees isFinished as true on a run therefore also sees that run's session id. I do not hold the lock while sending data or calling the listener, because a listener may well start another run. A new run can still start in the short moment between the isLatest check and the listener call. Closing that gap would mean calling the listener under a lock, which I consider worse.

For callers, the ordinary case of one run at a time keeps its results. profile still returns the session id of the handle as soon as the SDK call returns, and it still logs that id. It now takes the id from the handle it has just received instead of reading a shared field again. The SDK exceptions still leave start and reach the existing catch blocks in profile and doTMXProfileForCah. The error messages for sending and stopping move into the run unchanged.

Several comments have to change with the code. The opening comment describes shared values that each run resets, the ProfileListener comment promises a notification for any completed run, and the comments on doTMXProfileForCah and profile refer to the callbacks. Each of them should now say that a replaced run is not reported, or that data goes out on the run's own handle. Otherwise the next reader would expect one notification per start.

Tests should replace the SDK with a fake that captures the notifier and lets the test choose when to call complete. The main case starts two runs, completes the older one, and checks that the getters give null and false, that neither handle has sent data, and that the listener was not called. It then completes the newer run and checks its id, one send and one notification. Further cases should cover a completion from inside the SDK's profile call, with exactly one send afterwards, and a start that throws after a finished run, where sending and stopping must leave the old handle alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ThreatMetrix profiling SDK in one app-wide object gated by the "ThreatMetrix" feature
  * rule. init stores page ids and connection settings and initializes the SDK once a config can be
- * built. profile or doTMXProfileForCah then starts a profiling run. Each run resets the shared
- * session id and finished flag. A completion callback fills them in again, optionally sends
- * BehavioSec data, and notifies the single registered ProfileListener. Every SDK call sits in
+ * built. profile or doTMXProfileForCah then starts a profiling run, which keeps its own handle,
+ * session id and finished flag. The getters and BehavioSec calls always refer to the latest run.
+ * When that run completes, it optionally sends BehavioSec data and notifies the single registered
+ * ProfileListener. A run replaced by a newer one completes silently. Every SDK call sits in
  * try/catch, so errors are logged and never rethrown.
  */
 package com.norledex.android.mobi.banking
@@ -30,7 +31,8 @@
 object METRIX {
 
     /**
-     * Receives the SDK result when a profiling run completes, from either start path.
+     * Receives the SDK result when the latest profiling run completes, from either start path. A
+     * run that a newer one has replaced is not reported.
      */
     interface ProfileListener {
         fun profilingCompleted(result: TMXProfilingHandle.Result)
@@ -61,12 +63,11 @@
     private var profilingInitialized = false
     private var profileListener: ProfileListener? = null
     /**
-     * This flag, the session id and the handle describe the latest run only; starting a new run
-     * clears the first two before the SDK call.
-     */
-    private var profilingFinished: Boolean = false
-    private var profilingSessionId: String? = null
-    private var profilingHandle: TMXProfilingHandle? = null
+     * The run started last, or null before the first start. It is replaced before the SDK call, so
+     * a start that fails leaves an unfinished run without a session id or handle.
+     */
+    @Volatile
+    private var currentRun: ProfilingRun? = null
 
     /**
      * Returns null when the org id or fingerprint server is null or empty. init then skips SDK
@@ -112,14 +113,11 @@
     }
 
     /**
-     * Does nothing when no profiling run has been started, since the handle is still null.
+     * Sends on the latest run's own handle. Does nothing when no run has been started, or when the
+     * latest run has no handle because its start failed or has not returned yet.
      */
     fun callSendBehaviourSecData() {
-        try {
-            profilingHandle?.sendBehavioSecData()
-        } catch (e: Exception) {
-            Timber.tag("TAG_THREAT_METRIX").e(e, "Send BehaviourSec Data")
-        }
+        currentRun?.sendBehaviourSecData()
     }
 
     fun clearBehaviourSecData(activity: Activity) {
@@ -133,7 +131,7 @@
     /**
      * Unlike profile, this does not check the feature rule or profilingInitialized. It returns
      * nothing, so the session id is only available through getProfilingSessionId or the listener
-     * after ProfilingResultCallback runs.
+     * once the run completes, provided that no newer run has started by then.
      */
     fun doTMXProfileForCah(
         sessionId: String,
@@ -147,10 +145,7 @@
             profilingOptions.disableBehavioSec()
         }
         try {
-            profilingFinished = false
-            profilingSessionId = null
-            profilingHandle = TMXProfiling.getInstance()
-                .profile(profilingOptions, ProfilingResultCallback())
+            ProfilingRun(sendsDeviceData = false).start(profilingOptions)
         } catch (e: Exception) {
             Timber.tag("TAG_THREAT_METRIX").e(e, "Profiling")
         }
@@ -176,10 +171,11 @@
     }
 
     /**
-     * Null from the start of a run until its completion callback records the id.
+     * Null from the start of the latest run until that same run completes, even if an older run
+     * completes in between.
      */
     fun getProfilingSessionId(): String? {
-        return profilingSessionId
+        return currentRun?.sessionId
     }
 
     fun getResetPasswordPageId(): String? {
@@ -239,13 +235,19 @@
         }
     }
 
-    fun isProfilingFinished() = profilingFinished
+    /**
+     * True once the latest run has completed. False before the first run, and again as soon as a
+     * new run starts.
+     */
+    fun isProfilingFinished(): Boolean {
+        return currentRun?.isFinished ?: false
+    }
 
     /**
      * Returns the handle's session id at once, before the run completes, or null when disabled,
      * not initialized or on error. For example, profile(true, setOf("pwd")) masks field "pwd" in
-     * BehavioSec collection, and its callback sends the collected data at completion. profile()
-     * disables BehavioSec entirely.
+     * BehavioSec collection, and that run sends the collected data on its own handle at completion
+     * unless a newer run has replaced it. profile() disables BehavioSec entirely.
      */
     fun profile(
         shouldSendDeviceData: Boolean = false,
@@ -261,17 +263,10 @@
                 } else {
                     profilingOptions.disableBehavioSec()
                 }
-                val callback = ProfilingSubmitCallback(shouldSendDeviceData)
-
-                profilingFinished = false
-                profilingSessionId = null
-                profilingHandle = TMXProfiling.getInstance().profile(
-                    profilingOptions,
-                    callback
-                )
-
-                Log.e("TAG_THREAT_METRIX", "SessionID: ", profilingHandle?.sessionID)
-                profilingHandle?.sessionID
+                val sessionId = ProfilingRun(shouldSendDeviceData).start(profilingOptions)
+
+                Log.e("TAG_THREAT_METRIX", "SessionID: ", sessionId)
+                sessionId
             } catch (e: Exception) {
                 Log.e("TAG_THREAT_METRIX", "Profiling", e.message)
                 null
@@ -294,41 +289,91 @@
         profileListener = listener
     }
 
+    /**
+     * Stops collection for the latest run only, and does nothing in the same cases as
+     * callSendBehaviourSecData.
+     */
     fun stopSendingBehaviourSecData() {
-        try {
-            profilingHandle?.stopBehavioSecDataCollection()
-        } catch (e: Exception) {
-            Timber.tag("TAG_THREAT_METRIX").e(e, "Stop Sending BehaviourSec Data")
-        }
-    }
-
-    /**
-     * Ends a profile started by doTMXProfileForCah: records the session id and tells the listener.
-     */
-    private class ProfilingResultCallback : TMXEndNotifier {
+        currentRun?.stopBehaviourSecData()
+    }
+
+    /**
+     * One profiling run and its completion callback, for both start paths. The run keeps its own
+     * state, so a late completion can only change the run it belongs to. The fields are volatile
+     * because the SDK may complete a run on another thread.
+     */
+    private class ProfilingRun(private val sendsDeviceData: Boolean) : TMXEndNotifier {
+
+        /**
+         * Null until the SDK's profile call returns, which can be after complete has run.
+         */
+        @Volatile
+        private var handle: TMXProfilingHandle? = null
+
+        @Volatile
+        var sessionId: String? = null
+            private set
+
+        @Volatile
+        var isFinished: Boolean = false
+            private set
+
+        /**
+         * Makes this the latest run, starts it and returns the handle's session id. SDK exceptions
+         * are left to the caller. If the run completed before the handle was available, the device
+         * data goes out here, after the listener has been told.
+         */
+        fun start(options: TMXProfilingOptions): String? {
+            currentRun = this
+            val startedHandle: TMXProfilingHandle? =
+                TMXProfiling.getInstance().profile(options, this)
+            val isSendOverdue = synchronized(this) {
+                handle = startedHandle
+                isFinished && sendsDeviceData
+            }
+            if (isSendOverdue && isLatest()) {
+                sendBehaviourSecData()
+            }
+            return startedHandle?.sessionID
+        }
+
         /**
          * Session id and finished flag are set before the listener runs, so the listener can read
-         * them through the getters.
+         * them through the getters. A replaced run neither sends data nor tells the listener.
          */
         override fun complete(result: TMXProfilingHandle.Result) {
-            profilingSessionId = result.sessionID
-            profilingFinished = true
+            val hasHandle = synchronized(this) {
+                sessionId = result.sessionID
+                isFinished = true
+                handle != null
+            }
+            if (isLatest().not()) {
+                return
+            }
+            if (sendsDeviceData && hasHandle) {
+                sendBehaviourSecData()
+            }
             profileListener?.profilingCompleted(result)
         }
-    }
-
-    /**
-     * Ends a profile started by profile(): with device data, the BehavioSec data collected so far
-     * goes out with the session before the listener is told.
-     */
-    private class ProfilingSubmitCallback(private val shouldSendDeviceData: Boolean) : TMXEndNotifier {
-        override fun complete(result: TMXProfilingHandle.Result) {
-            profilingSessionId = result.sessionID
-            profilingFinished = true
-            if (shouldSendDeviceData) {
-                callSendBehaviourSecData()
-            }
-            profileListener?.profilingCompleted(result)
+
+        fun sendBehaviourSecData() {
+            try {
+                handle?.sendBehavioSecData()
+            } catch (e: Exception) {
+                Timber.tag("TAG_THREAT_METRIX").e(e, "Send BehaviourSec Data")
+            }
+        }
+
+        fun stopBehaviourSecData() {
+            try {
+                handle?.stopBehavioSecDataCollection()
+            } catch (e: Exception) {
+                Timber.tag("TAG_THREAT_METRIX").e(e, "Stop Sending BehaviourSec Data")
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return currentRun === this
         }
     }
 
